Saving the recent britenix list can lose what was saved before. The save opens the private file "britenix_recently" for writing, which empties it at once, and then writes the new JSON over it. If the write fails, or the process dies partway through, the file is left empty or holding half a JSON array. The next start then loads no recent entries, or an unreadable file. A failed save should leave the previously saved list untouched. A successful save should replace it whole. The stored file name and its JSON format must stay the same.

Today `saveToFile` calls `openFileOutput("britenix_recently", Context.MODE_PRIVATE)`, builds a `JSONArray` from `kaomojis` and writes its bytes through that stream. Opening in private mode without append truncates the file before anything is written. From that moment the old list exists only in memory. Any `IOException` from `write` is caught and printed, and the finally block closes the stream quietly. What is left on disk is whatever got through before the failure.

The comment above `shown = false` promises that a failed write is tried again on the next `clearContent`. That is true, but the retry only helps while the process is alive. If the keyboard is killed after a failed or interrupted save, the file stays truncated. `BritenixPanel.loadRecent` is the reader of this file and probably cannot recover a cut-off array. The user then starts with an empty recent tab even though a good list was saved earlier.

Here is an example. Say the file holds `["a","b"]` and the user picks c, so `addItem` makes the list `[c, a, b]`. On the next `clearContent` the save starts, the file is truncated, and the write fails partway, perhaps on a full disk. The file is left empty or holding something like `["c","a`. `shown` stays true, but if the process ends before another clear, both the old and the new list are gone. With the fix, the new bytes go to a separate temporary file in the same private directory. The failed write touches only that file, which is then deleted, so `britenix_recently` still holds `["a","b"]` and `shown` stays true for a retry. On success, the temporary file is synced, closed and renamed over `britenix_recently`. Only then is `shown` cleared, and the stored content becomes `["c","a","b"]` in the same JSON form as before.

I choose write-then-rename because a rename within one directory replaces the target in a single step on the platform's file system. Readers therefore see either the old file or the complete new one. Another option is to keep writing in place and rewrite the file on error. That does not help when the process dies mid-write. Another is to hold both lists in memory, but that still leaves the disk state broken. I locate both files through `getFileStreamPath`, so the temporary file sits next to the real one. That keeps the rename in one directory, and `openFileOutput` can still create the temporary file with the same private mode.

I also close the stream explicitly inside the try and only then mark the write as done. `IoUtils.closeQuietly` would swallow a failure at close time, and an unverified file must not be renamed over a good one. Before closing I call `getFD().sync()`, so the bytes reach storage before the rename makes them the live copy. The `closeQuietly` call in the finally block still covers the paths where the stream was never opened or was already closed, since `closeQuietly` already receives null today when `openFileOutput` throws. I take `App.requireInstance()` out of the try so the context can be used afterwards for the rename. It throws no `IOException`, so its failure behaviour is the same as before.

The edge cases are these. An empty list still returns early and writes nothing, as the existing comment says. A temporary file left by a crash is simply overwritten on the next save. If the rename fails, the temporary file is deleted and `shown` stays true, the same way a failed write is handled. The name `britenix_recently` and the JSON array of strings stay exactly as they are, so saved data and `loadRecent` keep working. I move both file names into constants so the writer and the rename cannot drift apart, and I mend the class comment to describe the whole-file replacement.

A test should pin three things down. The first is that after a successful save the file holds the JSON array in list order and no temporary file remains. The second is that when the write or the rename fails, the earlier file content is byte for byte unchanged and `shown` stays true. The third is that a save after such a failure writes the current list.

Nothing outside `saveToFile` changes its behaviour. Callers constructing the page with the list from `loadRecent` see no difference except that a saved list survives failed saves.

@@ -31,6 +31,7 @@
 
 import emoji.EmojiUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -41,9 +42,16 @@
 
 /**
  * Tab page for recently used britenix. The list is kept newest first, holds at most 40 entries, and
- * is written to the private file "britenix_recently" when the page is cleared.
+ * is written to the private file "britenix_recently" when the page is cleared. The file is replaced
+ * whole, so a failed save leaves the previously saved list in place.
  */
 public class RecentBritenixPage extends NoRecentPage<String> {
+
+    private static final String RECENT_FILE_NAME = "britenix_recently";
+    /**
+     * The new list is written here first and renamed over RECENT_FILE_NAME once it is complete.
+     */
+    private static final String RECENT_TEMP_FILE_NAME = RECENT_FILE_NAME + ".tmp";
 
     /**
      * Kept so refreshList can put it back into the container and scroll it to the top.
@@ -188,22 +196,40 @@
             return;
 
         FileOutputStream fos=null;
+        boolean written = false;
+        Context engineContext = App.requireInstance();
         try{
-            Context engineContext = App.requireInstance();
-            fos = engineContext .openFileOutput("britenix_recently",Context.MODE_PRIVATE);
+            // Opening truncates, so write to a temporary file and keep the saved one intact
+            // until the new content is complete.
+            fos = engineContext.openFileOutput(RECENT_TEMP_FILE_NAME,Context.MODE_PRIVATE);
 
             JSONArray britenixJson=new JSONArray(kaomojis);
             // Stored as a JSON array of strings, the format that BritenixPanel.loadRecent reads
             // back. Bytes use the platform default charset.
             fos.write(britenixJson.toString().getBytes());
-            // Cleared only after the write succeeds, so a failed write is tried again on the next
-            // clearContent.
-            shown = false;
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
 
         }catch (IOException ex){
             ex.printStackTrace();
         }finally {
             IoUtils.closeQuietly(fos);
+        }
+
+        File tempFile = engineContext.getFileStreamPath(RECENT_TEMP_FILE_NAME);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        File recentFile = engineContext.getFileStreamPath(RECENT_FILE_NAME);
+        if (tempFile.renameTo(recentFile)) {
+            // Cleared only after the new file has replaced the old one, so a failed save is
+            // tried again on the next clearContent.
+            shown = false;
+        } else {
+            tempFile.delete();
         }
     }
 
